The daily statement test only ever looks at a day with a single gold buy. A back office that gave every trade its own row, or a statement page that kept only one trade of the day, would still pass. A statement covers a whole day, so we want the test to cover a second gold buy on the same day: the list must still show exactly one row, dated today, and that day's page must mention the gold symbol more often than it did after the first buy. The existing checks must all stay, and the file's descriptions should match what it covers.

The header comment describes the present flow: the list is opened twice, once before any trade and once after a gold buy, and the first row of the second list must carry today's date. That row is clicked, the statement page's URL is fetched, and the HTML is searched for the date and the symbol. All of this happens with one trade on the account, so the word daily in the screen's name is hardly tested. With one trade, a row per day and a row per trade look the same.

The checks are also loose about quantity. The wait before the first row is read only asks for the adapter's count to be greater than the header and footer views together, and afterwards only the first data row is examined. The page check is two contains calls, which are satisfied by one mention of the date and one of XAUUSD anywhere in the HTML. Neither check can notice a surplus row or a missing trade.

Take an adapter with one header view, one footer view and two data rows, both dated today. The count is 4, the wait sees 4 > 2 and goes on, the first row reads today, and the present lines are content. If I subtract the header and footer views and compare with 1, the same list gives 2 and fails, while a correct list with a count of 3 gives 1 and passes. One is the right number because the test begins, by its own header comment, with the no-record view, so the account has no earlier trading day.

For the page, suppose the HTML after the first buy names XAUUSD once. After a second buy, a page that still shows only one of the trades also names it once, and contains returns true for it. Comparing the number of mentions gives 1 > 1, which is false, so the lost trade is caught. A page that lists both trades gives 2 > 1. I compare against the earlier page and not against a fixed number, because a heading or a summary line may name the symbol too and I don't want to pin the layout.

This does assume the page names the symbol for each trade. That is probably so for a statement of a day's dealings, but it should be confirmed against the back office the tests run on: if the page merged equal symbols into one line, the mentions would not grow and the comparison would have to look at something else. A plain check that the two pages differ would avoid the assumption, but a print time on the page would satisfy it, so it would prove very little.

I considered a separate test method for the two-trade day and decided against it. The present test needs an account without statements at the start, and JUnit doesn't promise an order that follows the source. If the back office keeps its state between methods, which I would have to check, a second method that trades could run first and spoil the empty list. Buying again at the end of the same test keeps the order explicit: nothing, one trade, two trades.

Opening the list, checking its first row, clicking it and fetching the page must now happen twice, so that stretch becomes a private method, openStatement, which returns the HTML. It takes the date under the name today, so the assertions inside it keep their wording, and both pages go through the date and symbol check. It builds a new list activity each time, for the reason the existing comment gives: a list that is already open was loaded before the trade. That comment speaks of the first one only, so it needs rewording. The row count belongs in the same method, so it holds for one trade and for two.

Midnight in GMT+8 is the remaining edge. The date is formatted once, before the second buy, so if the day turns between the buys there are rightly two trading days and the test fails. The single-trade flow can already be caught by a day turning at the wrong moment, and the second buy only widens that window a little. I accept that, since allowing two rows would give up the very thing being pinned.

Counting mentions is a split on the symbol with a negative limit, so a mention at the very end of the text is counted too; the symbol has no regex characters in it. The HTML is the failure message for the comparison, as it is for the contains check. The header comment must say three openings and describe the second buy, and the class comment should state the rule now tested: one row a day, with all of that day's trades on its page.

@@ -1,8 +1,9 @@
 /*
- * Opens the daily statement list directly, twice. Before any trade, the no-record view must show.
+ * Opens the daily statement list directly, three times. Before any trade, the no-record view must show.
  * After a gold buy, a new list's first row must carry today's date. Clicking that row opens the
  * statement page, and the page's URL is fetched so its HTML can be checked for the date and the
- * symbol.
+ * symbol. After a second gold buy on the same day, another new list must still have one row, and the
+ * page behind it must name the symbol more often than before.
  */
 package com.syveno.android.module.asset;
 
@@ -33,8 +34,9 @@
 import java.util.TimeZone;
 
 /**
- * The daily statement list shows the days with trading from the back office, and a day's statement page
- * opens (IXDailyStatementListActivity, which no screen of the app opens, is opened here).
+ * The daily statement list shows the days with trading from the back office, one row a day, and a day's
+ * statement page opens with all of that day's trades (IXDailyStatementListActivity, which no screen of
+ * the app opens, is opened here).
  */
 @RunWith(AppTestRunner.class)
 public class DailyStatementTest {
@@ -51,12 +53,29 @@
         // machine's zone.
         day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String today = day.format(new Date());
-        // A new list screen is built because the first one loaded before the trade existed.
+        String oneTrade = openStatement(today);
+
+        // The second trade falls on the same day, so it belongs on the same statement. It is made in
+        // this test, not in one of its own, because the empty list above needs an account without trades.
+        AssetTest.buyGold(SharedPreferencesUtils.getInstance().getAccountId());
+        String twoTrades = openStatement(today);
+        assertTrue(twoTrades, goldMentions(twoTrades) > goldMentions(oneTrade));
+    }
+
+    /**
+     * Opens a new statement list, which must have today as its only row, clicks that row and returns
+     * the HTML of the statement page, which must name the date and the gold symbol.
+     */
+    private static String openStatement(String today) throws Exception {
+        // A new list screen is built because any earlier one loaded before the latest trade existed.
         IXDailyStatementListActivity list = Robolectric.buildActivity(IXDailyStatementListActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.daily_statement_list)).getRefreshableView();
         // The adapter also counts header and footer views, so a data row exists only when the
         // count exceeds both.
         AppTests.waitUntil("the statement list", 10000, () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // All trades are made on one day, so there is one data row however many trades there are.
+        assertEquals("rows for one trading day", 1,
+                rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         // Position getHeaderViewsCount() is the first data row.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals(today, ((TextView) row.findViewById(R.id.daily_statement_time_tv)).getText().toString());
@@ -69,6 +88,13 @@
         try (Scanner page = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             String html = page.next();
             assertTrue(html, html.contains(today) && html.contains("XAUUSD"));
+            return html;
         }
     }
+
+    /** Counts how many times a statement page names the gold symbol. */
+    private static int goldMentions(String html) {
+        // The negative limit keeps a trailing empty part, so a mention at the very end counts too.
+        return html.split("XAUUSD", -1).length - 1;
+    }
 }
